The settings file behind the notice and silent-install state is shared with AppSettings, and the getters here assume every key holds the type they expect. If one of these keys ever holds a value of another type, whether written by other code that opens the same file or left by an earlier build, the getter throws instead of falling back. The notice check in MainActivity and the silent-install check before root installs would then crash every time. A wrongly typed value should be read like a missing one and give the usual default, until the next save overwrites it.

Each getter here hands its key straight to SharedPreferences with a default: getString for the notice time, getInt for the notice count, and getBoolean for the two silent-install switches. The default only covers a missing key. SharedPreferences keeps whatever type was last put under a key, and its typed getters throw ClassCastException when the stored value is of another type. So the promise in the header comment, that each getter falls back to a default, holds only when the key is absent, not when the key holds the wrong type.

That gap matters in this class more than in most, because PREFERENCES is deliberately package-visible so that AppSettings opens the very same "settings" file. Two classes writing into one flat key space, across releases, is exactly how a key ends up holding an int where a string is expected, or a string where a boolean is expected. Nothing in this file can stop that from happening, but it decides what a read does when it happens, and today the read throws.

The callers make the cost clear. MainActivity reads getLastNoticeDate and getNoticeCount while it sets itself up. SettingActivity feeds isSilentInstallEnabled straight into setChecked. AppManagerFragment branches on it. A ClassCastException in any of those is an uncaught crash, and because the bad value stays in the file, the crash comes back on every launch until the user clears the app's data.

Take a concrete case. Suppose "noticeCount" holds the string "3". Now getNoticeCount calls getInt("noticeCount", 0) and throws. After the fix it returns 0, the same as before any notice, and the next saveNoticeCount writes a proper int. Or suppose "silentInstall" holds the int 1. Today isSilentInstallEnabled throws. After the fix it returns false, so the switch reads as off and installs take the normal route until the user turns it on again. Off is also the safe reading for a switch that allows root installs.

I want one small private reader per value type, each wrapping the matching preferences call in a try that catches ClassCastException and returns the fallback it was given. The four getters then call those readers with the same keys and defaults they use today. Another option is to fetch getAll and check the value with instanceof, but that copies the whole map on every read and reimplements what the typed getters already do. Catching the exception keeps the normal path identical to today: the same call, the same default. Only the failure path changes.

I considered also removing the badly typed entry inside the catch, so it is read only once. I leave it in place. A getter that writes is surprising, the entry might belong to code that knows its type, and every key here has a setter that overwrites it on the next save anyway: saveNoticeTime, saveNoticeCount, setSilentInstallEnabled and setSilentInstallPromptDismissed all use put calls of the right type, which replace whatever was there. The setters therefore need no change. setAccessibilityServiceEnabled has no getter in this class, so nothing there reads and nothing can throw.

The header comment has to say that a wrongly typed value counts as absent and stays until its setter writes over it. The comment on getLastNoticeDate says null before any notice, which would now also cover a stored value that is not a string, so I reword it. The comment on isSilentInstallEnabled, off unless turned on, stays true. The colour methods do not touch preferences and stay as they are.

Nothing a caller sees changes when the stored types are right. getLastNoticeDate still returns the saved string or null, getNoticeCount still defaults to 0, and both switches still default to false. The existing tests that save a notice time and count, or enable silent install and check that the prompt was dismissed, go through the same getString, getInt and getBoolean calls with the same arguments. Their results should therefore stay as they are.

A test should pin down both halves. First, for each of the four getters, put a value of a different type under its key through the same preferences file and assert that the getter returns its default: null, 0 or false. Second, call the matching setter and assert that the getter now returns the saved value, which shows the bad entry is overwritten rather than stuck.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed theme colours and reads and writes small values in one private SharedPreferences
  * file, which AppSettings also opens. Each getter opens the file through the Context it is given
- * and falls back to a default when the key is absent: no notice time, a count of 0, and every
- * switch off. Writes use apply, so the new value is visible at once and saved to disk in the
- * background.
+ * and falls back to a default when the key is absent or holds a value of another type: no notice
+ * time, a count of 0, and every switch off. A wrongly typed value is left in place until the
+ * matching setter overwrites it. Writes use apply, so the new value is visible at once and saved
+ * to disk in the background.
  */
 package com.norvinor.assistant.util;
 
@@ -31,6 +32,34 @@
     }
 
     /**
+     * The file is shared with AppSettings, so a key may hold another type. Such a value reads as
+     * absent instead of throwing ClassCastException.
+     */
+    private static String readString(Context context, String key, String fallback) {
+        try {
+            return preferences(context).getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(Context context, String key, int fallback) {
+        try {
+            return preferences(context).getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean fallback) {
+        try {
+            return preferences(context).getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The Context is not used, so every caller gets the same colour.
      */
     public static int getThemeColor(Context context) {
@@ -42,10 +71,11 @@
     }
 
     /**
-     * The time of the notice last shown, as saveNoticeTime stored it; null before any notice.
+     * The time of the notice last shown, as saveNoticeTime stored it; null before any notice, or
+     * when the stored value is not a string.
      */
     public static String getLastNoticeDate(Context context) {
-        return preferences(context).getString(KEY_NOTICE_TIME, null);
+        return readString(context, KEY_NOTICE_TIME, null);
     }
 
     public static void saveNoticeTime(Context context, String time) {
@@ -53,7 +83,7 @@
     }
 
     public static int getNoticeCount(Context context) {
-        return preferences(context).getInt(KEY_NOTICE_COUNT, 0);
+        return readInt(context, KEY_NOTICE_COUNT, 0);
     }
 
     public static void saveNoticeCount(Context context, int count) {
@@ -64,7 +94,7 @@
      * Off unless turned on. ApkInstaller checks it before every root install or uninstall.
      */
     public static boolean isSilentInstallEnabled(Context context) {
-        return preferences(context).getBoolean(KEY_SILENT_INSTALL, false);
+        return readBoolean(context, KEY_SILENT_INSTALL, false);
     }
 
     public static void setSilentInstallEnabled(Context context, boolean enabled) {
@@ -72,7 +102,7 @@
     }
 
     public static boolean isSilentInstallPromptDismissed(Context context) {
-        return preferences(context).getBoolean(KEY_SILENT_PROMPT_DISMISSED, false);
+        return readBoolean(context, KEY_SILENT_PROMPT_DISMISSED, false);
     }
 
     public static void setSilentInstallPromptDismissed(Context context, boolean dismissed) {
